The all-courses screen gives the user nothing to go on when there is nothing to show. If the account has no courses, the list is simply blank. If the request fails, or the server rejects it, a short toast appears and then disappears. After that the screen stays blank and the only way to try again is to leave and reopen it.

The screen should say in place when the user has no courses. After a failed load it should show a message the user can tap to load again. Tapping it while a load is already running must not start a second request.

Today the activity builds an empty `listAllCourse` and a `CourseAdapter`, wires the list, and calls `getAllCourse` once if the token check passes. That method calls `showLoading()`, posts the token to "users/lessons", and handles two callbacks. On success with a body and `isSuccess()`, it swaps in the parsed list when `getData()` is non-null. On a server-side failure it only toasts the returned message. In `onFailure` it toasts "数据获取失败，请重试！". Nothing on the screen itself records any of these outcomes, and nothing calls `getAllCourse` a second time.

Take two concrete cases. First, the server answers success with an empty course array. Then `listAllCourse` becomes an empty list, `adapter.setData` shows zero rows, and the user sees an empty title bar screen with no explanation. Second, the network call fails. Then `hideLoading()` runs, the toast says to retry, and the list stays empty. But retrying means backing out and coming in again, because the request is only made from `onCreate`. The toast text even asks for a retry that the screen does not offer.

I want an in-list hint row under the list. It shows "暂无课程" after a successful load that yields no rows. It shows "数据获取失败，点击重试" after any failed load: a transport failure, a server-side `isSuccess()` false, or a null body. Tapping it reloads only in the failure state. The existing toasts stay exactly as they are, since other behaviour should not shift. The hint is an addition, not a replacement.

The layout already declares the `lv` id, and the activity carries two `LinearLayout` fields, `llCarching` and `llCarched`, that are never looked up. I could guess they map to views in the layout, but I have no ids to bind them to. Adding a new layout resource is out of scope for a change to this one class. So I build the hint in code. It is a `TextView` inside a plain `LinearLayout`, added as a non-selectable footer of the `ListView`. A footer sits right where the rows would be, needs no change to the layout, and scrolls with the list when rows exist.

I wrap the text in a container rather than adding the `TextView` directly. That way hiding is just setting the inner view to `GONE`, and the wrapper collapses to zero height under the list's default wrap-content params. A bare footer made invisible can still leave a blank row on some platforms. Adding and removing the footer on each state change would work too. But calling `addFooterView` after `setAdapter` is not accepted on older platforms. So the footer is added once, inside `initView`, before `lv.setAdapter(adapter)`, and is only toggled afterwards.

Adding a footer makes the `ListView` wrap `CourseAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter. So `adapter.setData(listAllCourse)` should still refresh the rows, assuming `setData` notifies as it probably does today. The footer is added with `isSelectable` false and gets its own click listener. That means `onItemClick` should not fire for it. Still, the click lookup does `listAllCourse.get(position)`, and a position at or past `listAllCourse.size()` would now mean a non-course row. I add a bounds check that returns early, so the lookup can never reach past the list even if a platform does report the footer position. The existing comment about positions indexing the same instance stays true.

The retry path brings a new edge case: double requests. A user tapping the hint twice quickly, or tapping while the first request is in flight, would post twice. The two callbacks could then race over `listAllCourse`. I add a `loading` flag. `getAllCourse` returns at once while it is set. It is set just before `showLoading()` and cleared in both callbacks right after `hideLoading()`. At the same point I hide the hint, so the failure message does not sit under the loading indicator during a retry.

There is a second flag, `retryOnClick`, so a tap on "暂无课程" does nothing. An empty result is a real answer, not an error, and reloading it on a tap would just repeat the same request. `showHint(text, retry)` sets the text, the flag and visibility together. `hideHint()` clears both, so the two cannot drift apart.

Deciding between the empty and populated states happens after the success branch's optional swap. I check `listAllCourse.isEmpty()` and not the freshly parsed list. So a success with null `getData()` falls back to whatever the list already holds: if it is empty, the user sees "暂无课程", otherwise the hint is hidden. This relies on `HttpUtil.getResultBeans` returning a list rather than null. It probably does, since the current click handler already calls `get` on it without a check. A null body now takes the failure path with the retry hint. Before, it silently did nothing.

When the token check fails, no request is made and the hint stays hidden. `FunctionUtil.hasTokenStartaActivty` probably sends the user elsewhere in that case, and a retry row there would only post an empty token again. The onCreate comment that the list stays empty in that case remains accurate. I extend the class header comment to describe the hint and the retry behaviour, so it keeps matching the code.

For the two examples: an empty success array now leaves zero course rows plus a centred "暂无课程" footer, and tapping it does nothing. A transport failure now shows the same toast as before plus a "数据获取失败，点击重试" footer. One tap clears it, shows the loading indicator, and posts again. A second tap during that request is ignored by the flag. A later success with courses hides the footer and fills the rows.

The existing test only starts the activity through `start(AllCourseActivity.class)`, which keeps working because `onCreate` and its public surface are unchanged. A useful new test would stub the post to fail and assert that the list's footer text reads the retry message. It would then trigger the click and check that exactly one new request is issued. A stubbed empty success should leave the "暂无课程" text with clicks doing nothing. A success with two courses should hide the hint, keep item clicks at positions 0 and 1 opening the detail screen, and make any position from 2 up do nothing.

@@ -3,15 +3,19 @@
  * data only if a token check passes. getAllCourse posts the stored token to "users/lessons". On
  * success it replaces listAllCourse and hands that list to the adapter, which keeps the list
  * indexes and the rows aligned. Tapping a row opens CourseDetailActivity with that course's id.
+ * A hint row under the list says when the user has no courses, and after a failed load it asks
+ * the user to tap it, which loads the list again. Only one load runs at a time.
  */
 package com.braviro.teacher06.avtivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.braviro.teacher06.R;
@@ -38,6 +42,11 @@
     private CourseAdapter adapter;
     private List<CourseBean> listAllCourse;
     private LinearLayout llCarching,llCarched;
+    // Footer under the list: explains an empty list and, after a failure, reloads on tap.
+    private LinearLayout llHint;
+    private TextView tvHint;
+    private boolean retryOnClick;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -63,10 +72,15 @@
 
     private void initView(){
         lv=(ListView) findViewById(R.id.lv);
+        // The footer has to be added before setAdapter so older platforms accept it.
+        initHint();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint footer is not a course; positions past the list are ignored.
+                if (position<0||position>=listAllCourse.size())
+                    return;
                 Intent i=new Intent();
                 i.setClass(mContext,CourseDetailActivity.class);
                 // The position indexes listAllCourse, which is the same instance handed to the
@@ -77,7 +91,41 @@
         });
     }
 
+    private void initHint(){
+        llHint=new LinearLayout(this);
+        llHint.setGravity(Gravity.CENTER);
+        tvHint=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding,padding,padding,padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reloads; "no courses" is a real answer.
+                if (retryOnClick)
+                    getAllCourse();
+            }
+        });
+        llHint.addView(tvHint);
+        lv.addFooterView(llHint,null,false);
+    }
+
+    private void showHint(String text,boolean retry){
+        tvHint.setText(text);
+        retryOnClick=retry;
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(){
+        retryOnClick=false;
+        tvHint.setVisibility(View.GONE);
+    }
+
     private void getAllCourse(){
+        // A tap on the retry hint while a request is running does not start a second one.
+        if (loading)
+            return;
         String actionID="users/lessons";
         Map<String,String> paramsMap=new HashMap<>();
         // Reads the saved token, falling back to "" when none is stored.
@@ -87,8 +135,9 @@
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 // Both callbacks hide the indicator that showLoading opened just before the post.
                 hideLoading();
-                // A null body or null data leaves the current list untouched. A server-side
-                // failure only shows the returned message.
+                loading=false;
+                // Null data leaves the current list untouched. A server-side failure shows the
+                // returned message; it and a null body both offer the retry hint.
                 if(arg2!=null){
                     HttpResult result=HttpUtil.getHttpResult(arg2);
                     if(result.isSuccess()){
@@ -99,10 +148,17 @@
                             adapter.setData(listAllCourse);
 
                         }
+                        if (listAllCourse.isEmpty())
+                            showHint("暂无课程",false);
+                        else
+                            hideHint();
 
                     }else {
                         showToast(result.getMessage());
+                        showHint("数据获取失败，点击重试",true);
                     }
+                }else {
+                    showHint("数据获取失败，点击重试",true);
                 }
             }
 
@@ -110,9 +166,13 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 hideLoading();
+                loading=false;
                 showToast("数据获取失败，请重试！");
+                showHint("数据获取失败，点击重试",true);
             }
         };
+        loading=true;
+        hideHint();
         showLoading();
         HttpUtil.post(actionID,paramsMap,responseHandler);
     }
